The language settings screen works out each row's label with its own hand-written search loop. That makes five near-identical copies for app language, audio, subtitle language, subtitle size and subtitle style. The only real differences are the list searched and what is shown when nothing matches, and these are hard to see among the repeated code. A change to how labels are resolved would have to be made five times, and the copies could drift apart. Each row should resolve its label through one shared lookup. Every label the screen shows today, including each row's own fallback, must stay the same.

Today the view setup method builds five picker rows, and each one follows the same routine. It reads a stored value through getPrefs().v() and, in the four string rows, substitutes the row's default when the value is null. It then walks an Iterator over a list of kotlin.Pair entries until it finds one whose second element equals the stored value, and takes that pair's first element as the label. If the search finds nothing, or the matching pair's label is null, it falls back. Every row spells this out in full: an iterator, an Object slot, a while (true) loop with an if/else and two breaks, a cast to kotlin.Pair, and a compound null check with an assignment inside the condition.

The repetition is the weakness. Each row costs about twenty lines of identical plumbing. The parts that actually differ are easy to miss among them. The app-language row falls back to the resource label p(2132083356). The audio, subtitle-language and style rows fall back to the raw stored code. The size row falls back to the float followed by "x", and it also compares with == on float values rather than Intrinsics.areEqual. Anyone changing the lookup, for example how a null label is treated, has to find and change five loops and keep them consistent.

I want one private static helper that takes the pair list, the stored value and the fallback string, and returns the label. Each row then shrinks to a single call that states its own fallback in plain view, next to the comment that explains it. The comments that currently sit inside the loops or fallback branches move up beside that call. They keep their meaning: the app-language row falls back to the "system" resource label, the audio and subtitle rows show the stored code, and the size row shows the number with "x".

The alternative the code suggests is to keep the loops and only tidy them, for example by replacing the while (true) shape with a plain for loop in each row. That still leaves five copies, so it does not address the drift. Another option is a helper that returns the matched pair and leaves the fallback to each caller. That keeps the null-label check duplicated five times, and the null check is exactly the detail that should not vary. Passing the fallback in puts the whole decision in one place.

The size row needs care. Its loop compares ((Number) second).floatValue() == subtitleSize. Passing a boxed Float into Intrinsics.areEqual would use Float.equals, which compares bit patterns, and that differs from == for NaN and for positive versus negative zero. The five listed multipliers are 0.75, 1.0, 1.25, 1.5 and 2.0, so the difference cannot arise with this list. I still do not want the helper's result to depend on that. So the helper checks whether the value is a Float and the pair's second element is a Number, and in that case compares the two floatValue() results with ==. Every other value goes through Intrinsics.areEqual, as the string rows do now. This keeps the original comparison for each row exactly.

The helper's match rule mirrors the loops. It stops at the first pair whose second element matches. It returns that pair's first element cast to String if it is not null, and the fallback otherwise. If no pair matches, it returns the fallback. The original logic is the same: break on the first match, then "pair == null or label == null" leads to the fallback. So the behaviour on duplicates is unchanged, and so is the case where a matched label is null.

One real difference in evaluation order is that the fallback is now computed before the search rather than only when it is needed. For the app-language row this means p(2132083356) is called, and its result passed through Intrinsics.checkNotNullExpressionValue, on every bind instead of only on a miss. getString does not return null and has no side effects that matter here, and the same resource is already read once when the list is built. For the size row, subtitleSize + "x" is now always built, which is a harmless string concatenation. For the audio, subtitle and style rows the fallback is just the already-computed stored string, so nothing extra happens.

As an example, take app_language stored as "fr". Today the loop reaches ("Français", "fr"), the label is "Français", and the row shows "Français". With the helper, the same list and the same value give "Français". If app_language is stored as "ko", today the loop runs off the end, pair is null, and the label becomes p(2132083356). The helper also finds nothing and returns the fallback passed in, which is that same resource string.

As a second example, take subtitle_text_size stored as 1.1f. Today none of the five pairs compares equal with ==, so the row shows "1.1x". The helper takes the Float branch, compares 1.1f against each listed float with ==, finds no match, and returns the precomputed "1.1x". If nothing is stored, getFloat returns 1.0f. That matches the second pair in both versions, so the row shows the label of p(2132083348).

The stored preference keys, their defaults and the null-to-default handling stay as they are. The pair lists stay exactly as written. The LanguageChipFactory calls, their titles, lists and integer tags 1, 2, 3, 4 and 0 also stay as they are. The factory and the preference handler read and write the same keys elsewhere in the program, and they rely only on the keys and on getPrefs(). Neither of those changes, so nothing outside the fragment needs to be touched.

The class header comment says the setup method looks each value up in a list of label/value pairs. I extend it so it mentions that one shared lookup with a per-row fallback does this. The old loop comment with the "fr" example describes the search itself, so its content moves into the helper's javadoc, where the search now lives. The float-equality note moves next to the size row's call, because that is where a reader will look for why 1.1f shows "1.1x".

The java.util.Iterator import stays because the helper still iterates with an Iterator. List is already imported for the helper's parameter. Intrinsics and kotlin.Pair are used the same way the loops use them, so no new import is needed. The helper is private and static because it uses no fragment state. This also keeps it out of the public surface that other classes might start to depend on.

A test should pin each row's label in three cases: the default with nothing stored, a listed value, and an unlisted value. The unlisted cases matter most, because that is where the rows differ. The app language row should show the resource label. The audio and subtitle language rows should show the raw code, such as "ko". The style row should show the raw code, such as "SHADOW". The size row should show 1.1f as "1.1x". A direct test of the helper should also check that a matched pair with a null label returns the fallback, and that the first of two pairs with the same value wins.

@@ -3,8 +3,9 @@
  * subtitle size and subtitle style, each labelled from the value currently stored in preferences.
  * Hilt supplies a PrefsManager. A and z first wrap the host context through
  * initializeComponentContext and then call inject, which reads the singleton prefs provider once.
- * O reads each stored value through getPrefs().v(), looks it up in a list of label/value pairs,
- * and hands that list to a LanguageChipFactory with a different integer for each row. getPrefs
+ * O reads each stored value through getPrefs().v(), looks it up in a list of label/value pairs
+ * through one shared lookup that takes a per-row fallback label, and hands that list to a
+ * LanguageChipFactory with a different integer for each row. getPrefs
  * throws if it is called before inject has run.
  */
 package com.beltaro.tv.ui.settings;
@@ -137,28 +138,11 @@
         if (savedLanguage != null) {
             selectedLanguage = savedLanguage;
         }
-        // Linear search for the first pair whose code equals the stored value. For example, stored
-        // "fr" finds ("Français", "fr") and labels the row "Français".
-        Iterator it = languages.iterator();
-        Object obj = null;
-        while (true) {
-            if (it.hasNext()) {
-                Object next = it.next();
-                if (Intrinsics.areEqual(((kotlin.Pair) next).getSecond(), selectedLanguage)) {
-                    obj = next;
-                    break;
-                }
-            } else
-                break;
-        }
-        kotlin.Pair pair = (kotlin.Pair) obj;
-        String languageLabel;
         // An unknown code such as "ko" matches no pair. The label then falls back to the same
         // resource string used for "system", rather than to the raw code.
-        if (pair == null || (languageLabel = (String) pair.getFirst()) == null) {
-            languageLabel = p(2132083356);
-            Intrinsics.checkNotNullExpressionValue(languageLabel, "getString(...)");
-        }
+        String systemLabel = p(2132083356);
+        Intrinsics.checkNotNullExpressionValue(systemLabel, "getString(...)");
+        String languageLabel = labelFor(languages, selectedLanguage, systemLabel);
         // Tag 1 marks this row. The factory receives the whole pair list, so the chips it builds
         // come from the same labels used above.
         ChipPicker.addPicker(linearLayout, languageTitle, languageLabel, new LanguageChipFactory(context, languageTitle, languages, this, 1));
@@ -172,25 +156,9 @@
         if (savedAudioLang != null) {
             preferredAudioLang = savedAudioLang;
         }
-        Iterator it2 = audioLanguages.iterator();
-        Object obj2 = null;
-        while (true) {
-            if (it2.hasNext()) {
-                Object next = it2.next();
-                if (Intrinsics.areEqual(((kotlin.Pair) next).getSecond(), preferredAudioLang)) {
-                    obj2 = next;
-                    break;
-                }
-            } else
-                break;
-        }
-        kotlin.Pair pair2 = (kotlin.Pair) obj2;
-        String audioLabel;
-        if (pair2 == null || (audioLabel = (String) pair2.getFirst()) == null) {
-            // Unlike the app-language row, an unmatched audio code is shown as stored. For
-            // example, "ko" displays "ko".
-            audioLabel = preferredAudioLang;
-        }
+        // Unlike the app-language row, an unmatched audio code is shown as stored. For example,
+        // "ko" displays "ko".
+        String audioLabel = labelFor(audioLanguages, preferredAudioLang, preferredAudioLang);
         ChipPicker.addPicker(linearLayout, audioTitle, audioLabel, new LanguageChipFactory(context, audioTitle, audioLanguages, this, 2));
         // The first entry stores "off", which is also the default. With that default, the row
         // shows its resource label unless another code is saved.
@@ -202,24 +170,8 @@
         if (savedSubtitleLang != null) {
             preferredSubtitleLang = savedSubtitleLang;
         }
-        Iterator it3 = subtitleLanguages.iterator();
-        Object obj3 = null;
-        while (true) {
-            if (it3.hasNext()) {
-                Object next = it3.next();
-                if (Intrinsics.areEqual(((kotlin.Pair) next).getSecond(), preferredSubtitleLang)) {
-                    obj3 = next;
-                    break;
-                }
-            } else
-                break;
-        }
-        kotlin.Pair pair3 = (kotlin.Pair) obj3;
-        String subtitleLabel;
-        if (pair3 == null || (subtitleLabel = (String) pair3.getFirst()) == null) {
-            // An unmatched subtitle code is shown raw, as in the audio row.
-            subtitleLabel = preferredSubtitleLang;
-        }
+        // An unmatched subtitle code is shown raw, as in the audio row.
+        String subtitleLabel = labelFor(subtitleLanguages, preferredSubtitleLang, preferredSubtitleLang);
         ChipPicker.addPicker(linearLayout, subtitleTitle, subtitleLabel, new LanguageChipFactory(context, subtitleTitle, subtitleLanguages, this, 3));
         // Values are size multipliers stored as floats, and the five labels come from string
         // resources.
@@ -229,27 +181,10 @@
         // The default of 1.0f matches the second pair, so an unset preference shows that pair's
         // label.
         float subtitleSize = getPrefs().v().getFloat("subtitle_text_size", 1.0f);
-        Iterator it4 = subtitleSizes.iterator();
-        Object obj4 = null;
-        while (true) {
-            if (it4.hasNext()) {
-                Object next = it4.next();
-                // Uses exact float equality, so only the five listed values match. A stored 1.1f
-                // matches nothing.
-                if (((Number) ((kotlin.Pair) next).getSecond()).floatValue() == subtitleSize) {
-                    obj4 = next;
-                    break;
-                }
-            } else
-                break;
-        }
-        kotlin.Pair pair4 = (kotlin.Pair) obj4;
-        String sizeLabel;
-        if (pair4 == null || (sizeLabel = (String) pair4.getFirst()) == null) {
-            // An unmatched size is rendered through float-to-string concatenation plus "x". For
-            // example, 1.1f becomes "1.1x".
-            sizeLabel = subtitleSize + "x";
-        }
+        // The lookup uses exact float equality, so only the five listed values match. An
+        // unmatched size is rendered through float-to-string concatenation plus "x". For
+        // example, a stored 1.1f matches nothing and becomes "1.1x".
+        String sizeLabel = labelFor(subtitleSizes, Float.valueOf(subtitleSize), subtitleSize + "x");
         ChipPicker.addPicker(linearLayout, subSizeTitle, sizeLabel, new LanguageChipFactory(context, subSizeTitle, subtitleSizes, this, 4));
         // Only the first label comes from a resource; the other four are fixed English text. Codes
         // are stored as uppercase constants, with "DEFAULT" as the fallback.
@@ -261,26 +196,35 @@
         if (savedStyle != null) {
             str = savedStyle;
         }
-        Iterator it5 = subtitleStyles.iterator();
-        Object obj5 = null;
-        while (true) {
-            if (it5.hasNext()) {
-                Object next2 = it5.next();
-                if (Intrinsics.areEqual(((kotlin.Pair) next2).getSecond(), str)) {
-                    obj5 = next2;
-                    break;
-                }
-            } else
-                break;
-        }
-        kotlin.Pair pair5 = (kotlin.Pair) obj5;
-        String styleLabel;
-        if (pair5 == null || (styleLabel = (String) pair5.getFirst()) == null) {
-            // An unmatched style code is shown raw, for example "SHADOW".
-            styleLabel = str;
-        }
+        // An unmatched style code is shown raw, for example "SHADOW".
+        String styleLabel = labelFor(subtitleStyles, str, str);
         // Tag 0 is the fifth distinct value, after 1 to 4 on the rows above.
         ChipPicker.addPicker(linearLayout, subStyleTitle, styleLabel, new LanguageChipFactory(context, subStyleTitle, subtitleStyles, this, 0));
+    }
+
+    /**
+     * Linear search for the first pair whose stored value equals value. Returns that pair's label,
+     * or fallback when no pair matches or the matching label is null. For example, stored "fr"
+     * finds ("Français", "fr") and yields "Français". A Float value is compared with exact float
+     * equality against numeric pair values; every other value goes through Intrinsics.areEqual.
+     */
+    private static String labelFor(List pairs, Object value, String fallback) {
+        Iterator it = pairs.iterator();
+        while (it.hasNext()) {
+            kotlin.Pair pair = (kotlin.Pair) it.next();
+            Object second = pair.getSecond();
+            boolean matches;
+            if (value instanceof Float && second instanceof Number) {
+                matches = ((Number) second).floatValue() == ((Float) value).floatValue();
+            } else {
+                matches = Intrinsics.areEqual(second, value);
+            }
+            if (matches) {
+                String label = (String) pair.getFirst();
+                return label != null ? label : fallback;
+            }
+        }
+        return fallback;
     }
 
     // Lazily creates the Hilt component manager with double-checked locking.
